Contact lookups for email autocomplete can fail: the contacts provider may refuse access, throw, or give back nothing. Today the suggestion code deals with none of this itself. The failure goes straight to the caller, a cursor that breaks while loading is left open, and the matches for earlier text stay in the adapter although they no longer fit what was typed. Nothing names the cause either. A failed lookup should yield an empty set of suggestions, release what it opened and leave a clear log message saying what went wrong. Successful lookups must behave as they do now.

runQueryOnBackgroundThread builds the filter Uri, calls contentResolver.query and, if the result is not null, calls getCount so that the rows load on the background thread. Then it returns whatever it has. There are two ways for this to go wrong and neither is handled: query can return null, which is passed on as null, and either query or getCount can throw, which escapes the method.

Both outcomes end badly because of how the platform's cursor filter treats them. It catches an exception from the background step and publishes an empty result, and it also publishes an empty result for null. In both cases it swaps the adapter's cursor only when it has been given a new one. So after a failure the adapter still holds the rows for the previous text. The text field normally hides its popup when the count is zero, which masks the problem, but anything that reads or reopens the list gets suggestions for the wrong input.

There is also a leak. If query succeeds and getCount throws, for instance because the provider fails while the rows are being loaded, the local cursor variable is lost without a close. Nobody else has a reference to it at that point, so this method is the only place that can release it.

The fix I want is to turn every failure into an empty cursor with the same columns. A MatrixCursor built from PROJECTION does that: it has the _id column the cursor adapter insists on, it has zero rows, so bindView is never asked to draw from it, and since it is a new non-null object the filter swaps it in and closes the old one. Returning null after catching the exception would be shorter, but it would keep the stale rows, so it only solves half of the problem. Rethrowing with a better message has the same flaw.

I put the query and its failure handling into a private helper, queryAddresses, which returns null when there is no usable cursor, and let runQueryOnBackgroundThread translate that into the empty one. That keeps a single place deciding what the filter receives. SecurityException gets its own catch because a missing contacts permission is the likeliest cause and calls for a different remedy than a broken provider. The second catch is RuntimeException, which is broad, but a provider can pass back several unrelated unchecked types, database errors and illegal arguments among them, and the answer is the same for all. The platform filter already swallows them, so I am not hiding anything that used to reach the user. My own message texts leave out the typed characters, since those may be part of somebody's address.

Take a user who has typed "an" and got three rows, then types "ann" while the provider returns null. Under the present lines the method returns null and the adapter goes on holding the three rows for "an". Under the new lines it logs that no cursor came back and returns a cursor whose count is 0, so the adapter becomes empty. If instead getCount throws for "ann", the exception leaves the method today with the cursor still open; afterwards the cursor is closed, the exception is logged and the result is again a cursor with count 0.

A successful lookup keeps its path: the same Uri, projection and sort order, the same count on the background thread, and the provider's own cursor returned. A search that simply matches nobody still returns the provider's empty cursor and logs nothing, because that is not a failure. The one thing a direct caller could notice is that the method no longer returns null or lets these exceptions out. EmailEditor constructs the adapter with just a context, and that stays valid.

A test should use a resolver that returns null, one that throws SecurityException, and one whose cursor throws from getCount. Each should give a non-null cursor with zero rows and an _id column, and the last should also show the broken cursor closed. A fourth case with ordinary rows should check that the very same cursor comes back, still open.

@@ -3,15 +3,18 @@
  * filters email data by the typed text, putting the most contacted first and then sorting by name.
  * bindView shows the name and address, and adds a provider icon when the address's domain is in a
  * comma-separated list read from resources. convertToString puts the address into the field when a
- * suggestion is picked.
+ * suggestion is picked. When the contacts cannot be read, the reason is logged and the list of
+ * suggestions becomes empty.
  */
 package com.pelvitec.Z7.app.email;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ResourceCursorAdapter;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 class ContactSuggestionAdapter extends ResourceCursorAdapter {
+
+    private static final String TAG = "ContactSuggestion";
 
     /**
      * Column indexes used below follow this order: index 1 is the display name and index 2 is the
@@ -87,14 +92,42 @@
 
         Uri uri = android.net.Uri.withAppendedPath(android.provider.ContactsContract.CommonDataKinds.Email.CONTENT_FILTER_URI,
             Uri.encode(s));
-        Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, "times_contacted DESC, display_name");
-
-        if (cursor != null) {
-            // Counting here makes the query run on this background thread rather than later on the
-            // UI thread, when the list first reads the cursor.
-            cursor.getCount();
+        Cursor cursor = queryAddresses(uri);
+        if (cursor == null) {
+            // The filter ignores a null cursor and keeps the rows found for the earlier text, so a
+            // failed lookup is answered with an empty cursor instead.
+            return new MatrixCursor(PROJECTION);
         }
 
         return cursor;
     }
+
+    /**
+     * Runs the contacts query and loads its rows. Returns null, after logging the reason, when the
+     * contacts cannot be read.
+     */
+    private Cursor queryAddresses(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, PROJECTION, null, null, "times_contacted DESC, display_name");
+            if (cursor == null) {
+                Log.w(TAG, "Contacts provider returned no cursor for email suggestions");
+                return null;
+            }
+
+            // Counting here makes the query run on this background thread rather than later on the
+            // UI thread, when the list first reads the cursor.
+            cursor.getCount();
+            return cursor;
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read contacts for email suggestions", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Contacts query for email suggestions failed", e);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+        return null;
+    }
 }
